The test that drives the bridge from the app's start asks for each flag only once. A flag set on the device is asked for without attributes, and an unknown flag only with them. Nothing checks that JS sees a device flag change while the app runs, or that the flag still holds when JS passes attributes. Visitor attributes are tested with a single attribute sent once. Please cover these cases, including several attributes in one call and a later call that changes a value. Keep the present checks, and keep everything within a single app start.

The present test sets `cookbook_tab` to true on the device, asks for it once without attributes, and asks for `no_such_flag` once with a country attribute. It then compares the two answers with true and false. This shows that the toggle module reaches the app's own services, but the two requests differ in both the flag and the presence of attributes. If a device flag were ignored as soon as JS passed attributes, this comparison would still succeed.

The comment on `setFlag` says that the value is kept as the developer settings keep it and that it wins over the remote gate. Developer settings exist to be switched while the app is running, yet the test calls `setFlag` only with true, before the first question. The `enabled` parameter is therefore never used with false, and no check would notice a toggle module that remembered its first answer for a key.

Take such a module as an example. Under the present lines it answers true for `cookbook_tab` and false for `no_such_flag`, so the list matches and the test passes. Under the new lines the flag is then set to false and asked for again. The remembered answer is true, the expected one is false, and the test fails. Setting the flag back to true and asking once more also rules out an answer that only ever changes in one direction.

The visitor attributes have a similar gap. The test sends a map holding only `plan` and reads `plan` back, so a module that forwarded only the first entry would pass. With `plan` set to `family` and `country` set to `DE` in one call, the new comparison expects both values, and such a module would give null for one of them. A second call with `plan` set to `single` then checks that a later value replaces the earlier one. I do not assert what happens to `country` after that second call, because whether the attributes are merged or replaced as a whole is not something this test should decide.

The obvious alternative is a separate test method for each case, but the class comment argues against it. The bridge keeps the host of its first load, and this class relies on starting the app once. A second method would probably run with a new application while the bridge still held the first one's host, so a flag written through the new application might never reach the modules. I therefore keep one test method and state this constraint in the class comment, so that nobody splits the test later without knowing the consequence.

The flag questions now repeat often enough to deserve a helper. `askFlag` builds the request, adds `attributes` only when some are given, and returns the `RecordingPromise` instead of the finished answer. Returning the promise matters because the present test sends both requests before it awaits either of them. The new comparison also sends all its requests first and awaits them afterwards, so requests that overlap stay covered. Leaving out the `attributes` key when there are none also keeps the shape of the present request for `cookbook_tab`.

I compare the first round of answers as a map from flag to its two answers, without and with attributes. A failure then names the flag and shows which of the two forms is wrong, which a flat list of four booleans would not do. The expected value is true twice for `cookbook_tab` and false twice for `no_such_flag`, so both present expectations remain and each flag gains the form it lacked.

One limit remains. The answer false after the flag is switched off does not by itself prove that the device value beats a remote gate that is on, because the remote side probably answers false for this key as well. The check does prove that the earlier true is not kept. Proving the other point needs a remote gate that is on, and setting one up depends on the SDK side of the tests, so I leave it out. The comment on `setFlag` gains only what the new checks cover, namely that attributes make no difference and that the flag is read at each call.

@@ -26,7 +26,8 @@
  *
  * The bridge is one per process and keeps the host, and so the object graph, of its first load:
  * this class runs in a sandbox of its own (its instrumented package) and starts the app once, so
- * its host is this app's and the other bridge tests keep theirs.
+ * its host is this app's and the other bridge tests keep theirs. A second test would start a second
+ * app while the bridge kept the first one's host, so every case belongs to the one test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -42,19 +43,38 @@
         nativeModulesOf(requireNotNull(BridgeManager.shared) { "the app's start loaded no bridge" }, BridgeReactContext(app))
     }
 
-    /** A flag set on the device, as the developer settings keep it; it wins over the remote gate. */
+    /**
+     * A flag set on the device, as the developer settings keep it; it wins over the remote gate,
+     * whatever attributes JS passes, and is read at each call.
+     */
     private fun setFlag(flag: String, enabled: Boolean) =
         SharedPrefsHelper(app, "SHARED_PREFERENCES", Gson()).putBoolean(flag, enabled)
 
+    /** JS's question for a flag, with attributes if there are any; the promise gets the answer. */
+    private fun askFlag(flag: String, attributes: ReadableMap? = null): RecordingPromise {
+        val toggles = modules["SharedModulesFeatureToggleProvider"] as FeatureToggleNativeModule
+        val request = JavaOnlyMap.of("featureKey", flag)
+        if (attributes != null) request.putMap("attributes", attributes)
+        return RecordingPromise().also { toggles.isEnabled(request, it) }
+    }
+
     @Test
     fun `the bridge the app starts answers JS with the app's flags, configs, traces and visitor attributes`() {
+        // Each flag is asked without and with attributes.
         setFlag("cookbook_tab", true)
-        val toggles = modules["SharedModulesFeatureToggleProvider"] as FeatureToggleNativeModule
-        val set = RecordingPromise()
-        toggles.isEnabled(JavaOnlyMap.of("featureKey", "cookbook_tab"), set)
-        val unknown = RecordingPromise()
-        toggles.isEnabled(JavaOnlyMap.of("featureKey", "no_such_flag", "attributes", JavaOnlyMap.of("country", "DE")), unknown)
-        assertEquals(listOf(true, false), listOf(set.await().value, unknown.await().value))
+        val asked = listOf("cookbook_tab", "no_such_flag").associateWith { flag ->
+            listOf(askFlag(flag), askFlag(flag, JavaOnlyMap.of("country", "DE")))
+        }
+        assertEquals(
+            mapOf("cookbook_tab" to listOf(true, true), "no_such_flag" to listOf(false, false)),
+            asked.mapValues { (_, answers) -> answers.map { it.await().value } },
+        )
+
+        // The flag is switched off and on again while JS runs: no earlier answer is kept.
+        setFlag("cookbook_tab", false)
+        assertEquals(false, askFlag("cookbook_tab").await().value)
+        setFlag("cookbook_tab", true)
+        assertEquals(true, askFlag("cookbook_tab").await().value)
 
         // Statsig has no config for the key: the content is empty.
         val content = modules["SharedModulesFeatureContent"] as FeatureContentNativeModule
@@ -64,8 +84,14 @@
 
         val insights = modules["UserInsights"] as UserInsightsNativeModule
         val attributes = RecordingPromise()
-        insights.setVisitorAttributes(JavaOnlyMap.of("plan", "family"), attributes)
+        insights.setVisitorAttributes(JavaOnlyMap.of("plan", "family", "country", "DE"), attributes)
         attributes.await()
-        assertEquals("family", Sprig.visitorAttributes["plan"])
+        assertEquals(listOf("family", "DE"), listOf("plan", "country").map { Sprig.visitorAttributes[it] })
+
+        // A later call changes the value of an attribute that is already set.
+        val changed = RecordingPromise()
+        insights.setVisitorAttributes(JavaOnlyMap.of("plan", "single"), changed)
+        changed.await()
+        assertEquals("single", Sprig.visitorAttributes["plan"])
     }
 }
